The banner methods can't be told apart by what they print: printBanner01 and printBanner02 write the same line, and the comment on the second admits that the output can't show which ran. Anyone reading the output of a run that prints several banners has no way to match a line to a banner. Please offer a way to print a banner chosen by its number, with that number in two digits ahead of the usual text. A number that matches no banner should be refused with a clear error. The existing methods must keep printing exactly what they print today.

Each banner method hands the same literal to System.out.println and does nothing else. printBanner01, printBanner02, printBanner03 and printBanner34 all write Achyrf73754, and the only thing that distinguishes them is the method name, which never reaches the output. The comment above printBanner02 says this outright. The number is therefore known at the call site and lost in the result, and that is the gap I want to close: a reader of standard output should be able to see which banner a line stands for.

The most direct idea is to put the number into the lines the existing methods print. I reject that, because their text is all these methods offer, and anything that compares or captures it would start to see something else. Using the args parameter as a switch is no better: it is documented as ignored entirely, with null accepted, so giving it a meaning would alter what a caller gets for an array that is harmless today. A separate method leaves both promises alone, and a caller who wants the number asks for it explicitly.

The new method, printNumberedBanner, takes the number as an int, so a caller can pick a banner in a loop or from a computed value without choosing among method names. It does not dispatch to the matching printBannerNN method. That would need a long switch whose branches all lead to the same println, and since println ends the line, the number would have to be written by a separate print beforehand. Building one string and printing it once is simpler and keeps number and text in a single println call. The cost is that the text now also stands in a private constant, which has to be kept in step with the literal in the methods; the constant's comment says so.

The number is always two digits, matching the method names, so lines align and a reader can go from 02 in the output straight to printBanner02. Taking 2 as an example: today printBanner02 gives Achyrf73754, the same as printBanner01, whereas printNumberedBanner(2) gives 02 Achyrf73754 and printNumberedBanner(1) gives 01 Achyrf73754. For 34 no zero is needed and the line is 34 Achyrf73754. I pad with a plain comparison against 10 instead of String.format, because the default locale can influence the digits that format produces, and these should stay plain.

The bounds need care. Numbering starts at 1 and ends at printBanner34, the last banner method in the class, so 0, negative values and 35 name nothing. Printing 35 Achyrf73754 would point the reader to a method that does not exist, which defeats the purpose, so the method throws IllegalArgumentException before anything is written, with the allowed range and the offending value in the message. For 35 it reads: banner number must be from 1 to 34, got 35. The upper limit is a constant, and whoever adds another banner has to raise it; I note that beside it.

Three comments stop being accurate or complete once this exists. The header says every method prints one fixed literal and that order does not matter, but with numbered lines the order of calls does show. The class comment says there are no fields, while two private constants are about to appear; the point about the implicit constructor still holds, since neither belongs to an instance. The comment on printBanner02 remains true, but it is the natural place to direct someone who needs to tell banners apart.

A test can replace standard output through System.setOut, because the new method reads System.out at each call just as the others do. It should pin the exact lines for 1, 9, 10 and 34, which covers both ends and the point where padding stops, and check that 0 and 35 throw and leave the captured output empty. One more check that printBanner02 still prints the bare text guards the promise that existing output does not move.

@@ -1,22 +1,29 @@
 /*
- * Groups static methods that each print one fixed literal as a single line on standard output. No
- * state is kept between calls and the methods are independent, so order and repetition do not
- * matter; ten calls in a row simply produce ten identical lines.
+ * Groups static methods that each print a single line on standard output. The printBannerNN methods
+ * print one fixed literal; printNumberedBanner puts the number of the chosen banner in front of it.
+ * No state is kept between calls and the methods are independent, so the same call always prints the
+ * same line; ten printBannerNN calls in a row simply produce ten identical lines, while the order of
+ * numbered calls can be read from the output.
  */
 package cn.talrolor.make.sample;
 
 /**
- * All members are static and there are no fields, so the implicit public constructor creates an
- * object with no behavior of its own.
+ * All members are static and the only fields are constants, so the implicit public constructor
+ * creates an object with no behavior of its own.
  */
 public class BannerPrinter {
+    /** Text of a numbered line; keep it equal to the literal in the printBannerNN methods. */
+    private static final String BANNER_TEXT = "Achyrf73754";
+    /** Highest NN among the printBannerNN methods; raise it when a banner is added. */
+    private static final int BANNER_COUNT = 34;
+
     /**
      * Ignores args entirely; passing null is accepted because the array is never dereferenced.
      */
     public static void printBanner01(String[] args) { System.out.println("Achyrf73754"); }
     /**
      * Prints exactly what printBanner01 prints; the method name is the only difference, so the
-     * output can't show which of the two ran.
+     * output can't show which of the two ran. Use printNumberedBanner when it has to.
      */
     public static void printBanner02(String[] args) { System.out.println("Achyrf73754"); }
     public static void printBanner03(String[] args) { System.out.println("Achyrf73754"); }
@@ -59,4 +66,20 @@
      * instead, since System.out is read at each call.
      */
     public static void printBanner34(String[] args) { System.out.println("Achyrf73754"); }
+
+    /**
+     * Prints the banner text with the banner's number in front, always as two digits, so that 2
+     * gives "02 Achyrf73754" and the line can be matched to printBanner02.
+     *
+     * @param number the NN of a printBannerNN method, counted from 1
+     * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+     */
+    public static void printNumberedBanner(int number) {
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "banner number must be from 1 to " + BANNER_COUNT + ", got " + number);
+        }
+        String label = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(label + " " + BANNER_TEXT);
+    }
 }
